An existing user whose stored dbScheme is neither 0 nor the app's current scheme never gets through auth: the sign-in succeeds, but the completion is not called, so whatever waits for it stays stuck. A record written by a newer app version is enough to cause this, and so is the next increase of the scheme. Auth should always report for an existing user. Stored schemes should be brought up to date version by version, and a scheme the app cannot migrate should be left as it is. Introducing a further scheme should not require touching several unrelated places.

The problem sits in migrationCheck. It knows two cases: a stored dbScheme of 0 starts migrateToScheme(1, completion), and a stored value equal to the dbScheme property, which is 1, calls the completion. There is no third branch. For any other value the function returns without calling anything, and the callback it was given is lost.

That matters because the KDoc of auth promises (true, false) for an existing user once migrationCheck finishes. CameraActivity calls auth when no user is loaded and passes it a lambda, so a lost callback there probably means a start-up that never continues. Nothing in migrationCheck logs the case either, so the hang would be hard to trace.

Take a user stored with dbScheme 2, which a later app version could write before someone goes back to this one. Under the present lines, 2 == 0 is false and 2 == 1 is false, so migrationCheck does nothing and auth stays silent. The wanted result is that the completion receives (true, false) and the record keeps its 2.

The second way into the same hole is our own next schema change. If I only raised dbScheme to 2, a user stored at 1 would match neither condition and would hang in the same way. A user stored at 0 would be migrated to 1, checked again, and get stuck at that point. So the present structure turns a routine version bump into a lock-out for every existing user.

The structure also spreads one migration over several places. The target version 1 appears in the dbScheme property, in the call from migrationCheck, in the when of migrateToScheme, in both calls to completeMigration, and in the when and the assignment of completeMigration. Neither when has an else branch, so an unknown version passed to either function is dropped silently, together with its completion.

The smallest repair would be an else branch in migrationCheck that calls the completion. It cures the user stored at 2, but after a bump to 2 it would report a user at 1 as ready although the migration had not run. That swaps a visible hang for quietly outdated data. I prefer to make the migrations an ordered list of steps, each with the scheme it starts from, the scheme it leads to and the work it does.

With that list, migrationCheck only has to find the step whose from equals the stored dbScheme. If there is one, it runs, and the check repeats afterwards. If there is none, the user is as far along as this app can bring it, and the completion is called. I compare for equality and do not order versions, because a version with no step starting from it is precisely the one we must not touch, whether it is the current one or an unknown one.

The dbScheme property can then be the to of the last step. Today that gives 1, so the version that new users are written with does not change. From then on the two cannot disagree: adding a step raises the current scheme and supplies the way to reach it. The list has to be declared before dbScheme, since Kotlin runs property initializers in textual order and dbScheme reads the list.

The existing migration moves into its own function, assignPackCreators, with its behaviour intact. If the user has packs, each one gets the current uid as creatorId, and addAll saves them before the step counts as done. If there are no packs, the step is done immediately. The function receives the user as a parameter, which replaces the local copy that migrateToScheme makes for its null check.

For a user stored at 0 with two packs, the present lines print "start migration to scheme 1", set creatorId on both packs, call addAll, set dbScheme to 1, call updateUser and check again, after which 1 equals dbScheme and the completion runs. Under the new lines the step from 0 to 1 is found, the same message is printed, and the same work and save follow. The second check finds no step starting from 1, so the completion runs. The outcome for this user is identical.

Saving after every step and not only at the end is deliberate. Once there are several steps, a process killed between two of them can resume at the last saved scheme. For that reason completeMigration keeps its order: raise the scheme on the cached user, call updateUser, then check again. I also keep it working on the user property and not on the object the step received, because updateUser takes no argument and so probably saves the cached user. If the two ever differed, the raised number should land on the object that gets written.

Two edge cases need care. If the cached user is null when the check runs, the present code skips the completion; I let it through, since there is nothing to migrate and a caller is still waiting. The other is a badly written step whose to is not above its from, which could make the check repeat for ever. A require in the step class rejects that on construction, so the mistake appears as soon as the facade is created.

The unknown scheme gets a println in the same manner as the existing migration message, limited to values that differ from dbScheme so that normal sign-ins stay quiet. One consequence still has to be checked: when an older app later saves a record from a newer one, fields it does not know are probably not carried over. Refusing to report would not be a sound protection against that, and the new lines at least do not lower the stored number.

Tests should pin down the reports and the stored values. RulesTest already collects the flags from auth, so a user with dbScheme 2 can be checked for exactly one (true, false) and an unchanged 2. A user at 0 with packs should end at 1, with creatorId set on every pack and the packs saved before the report. A user at 0 without packs should end at 1 with no addAll call, and a user already at 1 should be reported without any migration write.

@@ -1,9 +1,11 @@
 /*
  * Holds the current user and their packs in one shared instance and reads and writes them through
  * a DataFacade backend. auth signs in anonymously, then loads or creates the user record; later
- * calls use the uid and user set there. An existing user whose stored dbScheme is 0 is migrated
- * first: each legacy pack gets the creator id, the packs are saved, and the scheme is raised and
- * saved. Only then does auth report back. Pack and drop creation return the backend's new id, and
+ * calls use the uid and user set there. An existing user first runs through migrationSteps, one
+ * step after another, beginning at the stored dbScheme. The step from 0 gives each legacy pack the
+ * creator id and saves the packs. After every step the scheme is raised and the user is saved. A
+ * stored scheme that no step starts from, such as one written by a newer app version, is kept as
+ * it is. Only then does auth report back. Pack and drop creation return the backend's new id, and
  * storage paths are turned into download URLs through Firebase Storage.
  */
 package by.pellarex.stqr.interactors
@@ -25,10 +27,18 @@
     var user: User? = null
     var userPacks: List<Pack> = listOf()
     /**
-     * New users are written with this schema version, and migrationCheck compares the stored value
-     * against it.
-     */
-    private val dbScheme = 1
+     * All known migrations in ascending order. Each step starts at the scheme where the previous
+     * one ends, so a user at any older scheme reaches the last one. To introduce a new scheme,
+     * append a step here.
+     */
+    private val migrationSteps: List<MigrationStep> = listOf(
+            MigrationStep(0, 1) { user, done -> assignPackCreators(user, done) }
+    )
+    /**
+     * New users are written with this schema version. It is the scheme the last migration step
+     * leads to, so it has to be declared after migrationSteps.
+     */
+    private val dbScheme = migrationSteps.last().to
     internal var dataFacade: DataFacade = DataFacadeImpl()
 
     /**
@@ -39,7 +49,9 @@
 
     /**
      * Completion receives (signedIn, isNewUser): a failed sign-in gives (false, false), a created
-     * user (true, true) and an existing user (true, false) once migrationCheck finishes.
+     * user (true, true) and an existing user (true, false) once migrationCheck finishes. An
+     * existing user whose stored scheme is unknown to this app version is reported the same way,
+     * without being migrated.
      */
     fun auth(completion: (Boolean, Boolean) -> Unit) {
 
@@ -153,45 +165,72 @@
         }
     }
 
+    /**
+     * Runs the migration step that starts at the cached user's scheme, if there is one, and checks
+     * again afterwards. Completion is called as soon as no step applies any more.
+     */
     private fun migrationCheck(completion: () -> Unit) {
+        // The mutable property is copied into a local value so the null check and the step lookup
+        // apply to that same object.
+        val user = user
+        if (user == null) {
+            completion()
+            return
+        }
+
+        val step = migrationSteps.firstOrNull { it.from == user.dbScheme }
+        if (step != null) {
+            migrateWith(step, user, completion)
+        } else {
+            if (user.dbScheme != dbScheme) {
+                println("no migration from scheme ${user.dbScheme}, keeping it")
+            }
+            completion()
+        }
+    }
+
+    private fun migrateWith(step: MigrationStep, user: User, completion: () -> Unit) {
+        println("start migration to scheme ${step.to}")
+        step.migrate(user) { completeMigration(step, completion) }
+    }
+
+    /**
+     * Step from scheme 0 to 1: legacy packs get the creator id and are saved on their own.
+     */
+    private fun assignPackCreators(user: User, done: () -> Unit) {
+        if (user.packs.isNotEmpty()) {
+            val uid = this.uid
+            user.packs.forEach { pack -> pack.creatorId = uid }
+            dataFacade.addAll(user.packs) { done() }
+        } else {
+            done()
+        }
+    }
+
+    private fun completeMigration(step: MigrationStep, completion: () -> Unit) {
         user?.let { user ->
-            if (user.dbScheme == 0) {
-                migrateToScheme(1, completion)
-            } else if (user.dbScheme == dbScheme) {
-                completion()
-            }
-        }
-    }
-
-    private fun migrateToScheme(dbVersion: Int, completion: () -> Unit) {
-        when (dbVersion) {
-            1 -> {
-                println("start migration to scheme 1")
-                // The mutable property is copied into a local value so the null and isNotEmpty
-                // checks apply to that same object.
-                val user = user
-                if (user != null && user.packs.isNotEmpty()) {
-                    val uid = this.uid
-                    user.packs.forEach { pack -> pack.creatorId = uid  }
-                    dataFacade.addAll(user.packs) { completeMigration(1, completion) }
-                } else {
-                    completeMigration(1, completion)
-                }
-            }
-        }
-    }
-
-    private fun completeMigration(dbVersion: Int, completion: () -> Unit) {
-        when (dbVersion) {
-            1 -> {
-                user?.let { user ->
-                    user.dbScheme = 1
-                }
-                updateUser()
-                // Checks again after raising the scheme. For a user at 0, the migration sets 1,
-                // which matches dbScheme, so completion runs.
-                migrationCheck(completion)
-            }
+            user.dbScheme = step.to
+        }
+        // Saved after every step, so an interrupted chain resumes at the last finished scheme.
+        updateUser()
+        // Checks again after raising the scheme. For a user at 0, the first step sets 1, and
+        // completion runs because no step starts from there.
+        migrationCheck(completion)
+    }
+
+    /**
+     * One migration between two schema versions. migrate does the work for the given user and
+     * calls the passed function when it is finished. Raising and saving the scheme is left to
+     * completeMigration.
+     */
+    private class MigrationStep(
+            val from: Int,
+            val to: Int,
+            val migrate: (User, () -> Unit) -> Unit
+    ) {
+        init {
+            // A step that does not raise the scheme could be picked again and again.
+            require(to > from) { "migration from scheme $from must lead to a higher one, not $to" }
         }
     }
 }
